Converting a test-connection error string into an error type only recognises the exact enum constant name. Yet every type also carries its own error key, and a string that names a failure by that key ("invalidUrlSyntax", "invalidCredentials") is logged as unknown and shown to the designer as the generic message. A name with stray surrounding whitespace gets the same treatment, and a null string throws instead of giving the generic error. The conversion should accept either a constant name or an error key, ignore surrounding whitespace, and fall back to the generic error for null or unrecognised input.

The connected system turns a failed test connection into a message in two steps. It hands some error string to convertErrorStringToDataSourceErrorType, then passes the resulting DataSourceErrorType to getTestConnectionError, which formats error.testConnection.%s with the type's key suffix and looks it up. That is what the program does today: the converted type goes straight into getTestConnectionError, whose message goes into TestConnectionResult.error. So if the conversion picks the wrong type, the designer sees the wrong text.

Right now the conversion is a bare DataSourceErrorType.valueOf(errorString). valueOf matches constant names exactly and case-sensitively. When it throws IllegalArgumentException, the method logs "No enum class" with the exception and returns GENERIC_ERROR. The method's own comment admits two gaps. First, a string that is an error key rather than a constant name, such as "invalidUrlSyntax", does not match and falls through to the generic message. Second, a null string makes valueOf throw NullPointerException, and the catch block does not handle that, so the failure escapes into test-connection handling instead of producing a message.

The first gap is the more important one. The enum already holds a vocabulary of failure keys: invalidCredentials, unknownDatabase, invalidHostname, invalidUrlSyntax, and the rest. Any code that reports a failure with that vocabulary is throwing the specific information away. Take "invalidUrlSyntax" as the error string. Today valueOf fails, a warning with a stack trace is logged, GENERIC_ERROR comes back, and the designer gets error.testConnection.genericError. The key error.testConnection.invalidUrlSyntax already exists for exactly this case and is never reached. The same thing happens to "INVALID_URL_ERROR " with a trailing space, a likely shape when the string is cut out of a longer message.

I want the conversion to try the constant name first, unchanged, so that every string that maps to a type today still maps to the same type. Only when that fails should it look the string up among the error keys. Only when both fail should it warn and fall back to GENERIC_ERROR, with the same "No enum class" message and the same exception as now. With that order, nothing that works today changes its result. Unknown strings still log the warning they log today. The only strings that change outcome are ones that currently land on the generic message by accident.

The key lookup belongs on DataSourceErrorType itself, next to the field it reads. The enum owns errorKey and knows which constants share a key, so that is where the ambiguity should be settled. I am adding a static fromErrorKey that returns the matching constant, or null when nothing matches. It is package-private, not public, because the only caller is the localizer's conversion method, and I don't want to widen what other code can depend on. Returning null instead of a default keeps the fallback decision, and its logging, in one place in the conversion method.

One duplicate key needs deciding. FACTORY_ERROR and GENERIC_ERROR both carry genericError. A plain scan over values() would hit FACTORY_ERROR first, because it is declared first. Both resolve to the same message, so the text would be the same either way, but a caller that inspects the type would see FACTORY_ERROR for a string that names no factory. I check GENERIC_ERROR explicitly before the loop so "genericError" maps to the generic type. That matches what the method returns for it today: valueOf fails and the fallback gives GENERIC_ERROR. The only difference is that "genericError" stops producing a spurious warning.

I considered dropping valueOf and matching everything by key. That would break every caller that passes constant names, and those are what the present conversion is built around. I also considered case-insensitive matching of constant names. It is more speculative, since the keys are camelCase and the names are upper snake case. It would also turn more currently-generic inputs into specific ones without a clear reason, so I leave case alone. Trimming is different. Surrounding whitespace never belongs to a constant name or a key, and stripping it cannot make two distinct inputs collide.

For null, the method should do what it does for any string it cannot interpret: log a warning and return GENERIC_ERROR. I check for null before trimming, because trim would throw the same NullPointerException. I log a short message without an exception, since there is none to attach. The header comment on the class and the comment on the method both have to change. The method comment currently says null throws NullPointerException and that "invalidUrlSyntax" becomes GENERIC_ERROR, and both will be false. The enum comment about the shared genericError key also needs a sentence on which constant the key resolves to.

A blank or whitespace-only string trims to the empty string. valueOf("") throws IllegalArgumentException, fromErrorKey("") finds nothing, and the method warns and returns GENERIC_ERROR. That is the same result as today, so blank input needs no special branch.

Some examples under both versions. "INVALID_CREDENTIALS_ERROR" gives INVALID_CREDENTIALS_ERROR now and after, so the message key is error.testConnection.invalidCredentials. "invalidCredentials" gives GENERIC_ERROR with a warning now, and INVALID_CREDENTIALS_ERROR with no warning after. "  UNKNOWN_DATABASE_ERROR" gives GENERIC_ERROR now and UNKNOWN_DATABASE_ERROR after. "something else" gives GENERIC_ERROR with the warning in both. null throws NullPointerException now and gives GENERIC_ERROR after.

getTestConnectionError itself does not change. It still formats the type's key into error.testConnection.%s. Its input is now more often the specific type, and the conversion never returns null, so the call chain stays safe. I am adding a short comment to it saying the conversion result can go straight in, which the class header already promises.

A test should pin down several things: every constant name converts to its own constant; every distinct error key converts to its constant; "genericError" converts to GENERIC_ERROR and not FACTORY_ERROR; surrounding whitespace is ignored for both names and keys; lower-case constant names still fall back to GENERIC_ERROR; and null, empty and unknown strings all give GENERIC_ERROR without throwing. A second check should confirm that getTestConnectionError of the converted "invalidUrlSyntax" asks the bundle for error.testConnection.invalidUrlSyntax.

No caller needs to change. The conversion keeps its name, parameter and return type. No resource key is added or renamed, and every input that mapped to a specific type before still maps to that same type.

@@ -3,8 +3,8 @@
  * and error messages by filling a %s template with an id, a DbType or an AuthType. Each key is
  * then looked up through the inherited getText against the bundle named after this package.
  * Test-connection errors go through DataSourceErrorType, whose constants map to key suffixes.
- * convertErrorStringToDataSourceErrorType turns a constant name back into a type, so its result
- * can be passed to getTestConnectionError.
+ * convertErrorStringToDataSourceErrorType turns a constant name or an error key back into a type,
+ * falling back to GENERIC_ERROR, so its result can always be passed to getTestConnectionError.
  */
 package com.torneno.connectedsystems.templates.datasource;
 
@@ -31,7 +31,8 @@
 
   /**
    * Each constant carries the key suffix used under error.testConnection; FACTORY_ERROR and
-   * GENERIC_ERROR share genericError, so both resolve to the same message.
+   * GENERIC_ERROR share genericError, so both resolve to the same message. Looking up the
+   * genericError key by itself yields GENERIC_ERROR.
    */
   public enum DataSourceErrorType {
     FACTORY_ERROR("genericError"),
@@ -52,6 +53,23 @@
 
     public String getErrorTemplate() {
       return this.errorKey;
+    }
+
+    /**
+     * Finds the type whose error key equals the given key, matching exactly. The shared
+     * genericError key resolves to GENERIC_ERROR rather than FACTORY_ERROR. Returns null when no
+     * type carries the key.
+     */
+    static DataSourceErrorType fromErrorKey(String errorKey) {
+      if (GENERIC_ERROR.errorKey.equals(errorKey)) {
+        return GENERIC_ERROR;
+      }
+      for (DataSourceErrorType type : values()) {
+        if (type.errorKey.equals(errorKey)) {
+          return type;
+        }
+      }
+      return null;
     }
   }
 
@@ -89,6 +107,10 @@
     return localizeWithDbType(URL_TEMPLATE, dbType);
   }
 
+  /**
+   * Looks up error.testConnection followed by the type's error key; the result of
+   * convertErrorStringToDataSourceErrorType can be passed in directly.
+   */
   public String getTestConnectionError(DataSourceErrorType type) {
     return localizeWithId(TEST_CONNECTION_ERROR_TEMPLATE, type.getErrorTemplate());
   }
@@ -118,18 +140,27 @@
   }
 
   /**
-   * valueOf matches constant names exactly and case-sensitively, not error keys:
-   * "INVALID_URL_ERROR" maps to that type, while "invalidUrlSyntax" or any unknown string is
-   * logged as a warning and becomes GENERIC_ERROR. A null string makes valueOf throw
-   * NullPointerException, which this catch does not handle.
+   * Surrounding whitespace is ignored. The string is first matched against constant names,
+   * exactly and case-sensitively, then against error keys: "INVALID_URL_ERROR" and
+   * "invalidUrlSyntax" both map to INVALID_URL_ERROR, and "genericError" maps to GENERIC_ERROR.
+   * Any other string is logged as a warning and becomes GENERIC_ERROR; a null string also becomes
+   * GENERIC_ERROR instead of throwing.
    */
   public DataSourceErrorType convertErrorStringToDataSourceErrorType(String errorString) {
+    if (errorString == null) {
+      LOG.warn("No test connection error type given");
+      return DataSourceErrorType.GENERIC_ERROR;
+    }
+    String candidate = errorString.trim();
     DataSourceErrorType errorType;
     try {
-      errorType = DataSourceErrorType.valueOf(errorString);
+      errorType = DataSourceErrorType.valueOf(candidate);
     } catch (IllegalArgumentException e) {
-      LOG.warn("No enum class", e);
-      errorType = DataSourceErrorType.GENERIC_ERROR;
+      errorType = DataSourceErrorType.fromErrorKey(candidate);
+      if (errorType == null) {
+        LOG.warn("No enum class", e);
+        errorType = DataSourceErrorType.GENERIC_ERROR;
+      }
     }
     return errorType;
   }
